When an alert is opened from the alerts list and changed in the details screen, coming back refreshes the list, and the user probably loses their place: they land at whatever position the reload leaves the list, usually the top, instead of at the alert they just worked on. In a long list this means scrolling back down by hand after every edit. After such a refresh the list should come back showing the same alert at roughly the same spot on screen. If that alert is gone, it should stay near where it was. This should also hold when the fragment is recreated while the details screen is open.

Today a tap in the list takes the alert at `position` from `getFilteredItems()`, starts `LeadDetailsActivity` with its code under request code 20140615, and forgets everything else. When the result comes back as `Activity.RESULT_OK`, `onActivityResult` calls `refresh()`, and the reload probably ends in `showAlerts`, which hands the new response to the parent and then stores it in preferences. Nothing here records which row the user had open or how far down the list it sat, so there is nothing to restore once the new data is in place.

The cause is simple. The one moment that knows the context, the click, does not keep it. The one moment that could use it, `showAlerts` after `super.showAlerts`, has no idea a detail round trip happened. I want the click to note three things: the alert's code, the adapter position, and the row's offset from the top of the list, which is `view.getTop()`. Then `showAlerts` can put the list back once the adapter holds the refreshed items.

I look the alert up by code, not just by position. The refresh follows an edit, and an edit can change an alert's status or date, so it can move in the list or drop out of the current filter. Restoring only the position would then land on a neighbouring alert. Going by code finds the same alert wherever it moved. If the code no longer appears, the saved position is the fallback, clamped to the last filtered item, so the user at least stays in the same region of the list. I compare codes as `String.valueOf(alert.getCode())` on both sides. That works whatever type `getCode()` returns and lets the code live in a `Bundle` as a string.

The restore itself uses `getListView().setSelectionFromTop(target, restoreTop)`. Using the tapped row's own top keeps the alert at the same height on screen, not just somewhere in view. I guard on `getView()` being non-null, because `getListView()` fails without a content view. I also guard on `getListAdapter()` being non-null and on the filtered list being non-empty. In the empty case I keep the pending state rather than clearing it. A failed or empty load then does not throw away the bookmark, and the next real load can still use it. A successful restore clears the state, so later plain refreshes or filter changes do not keep snapping back to an old alert.

Two lifecycle paths need care. First, if the details screen comes back with anything but `RESULT_OK`, nothing reloads and the list never moved, so the pending state is cleared right there. Otherwise it could fire on some unrelated later refresh. Second, the fragment can be destroyed and recreated while the details activity is on top, for example on rotation or after the process is reclaimed. So I keep the three values in `onSaveInstanceState` and read them back in `onCreate`. The position defaults to `ListView.INVALID_POSITION` when absent. Both overrides call super first, so whatever the parent fragment keeps in the bundle is unaffected.

Take an example. The user has scrolled so that alert "A7" is at filtered position 12, 40 pixels from the top of the list, and taps it. Under the present lines the click only launches the details screen, and after `RESULT_OK` the reload leaves the list wherever the parent's display puts it, probably the top. Under the new lines the click records code "A7", position 12 and top 40. Say the refresh removes one alert ahead of it, so "A7" is now at index 11. The lookup finds index 11 and the list shows it 40 pixels from the top. If instead "A7" has dropped out of the filter and only 8 alerts remain, the target is the smaller of 12 and 7, which is 7, the last row.

What stays the same: the request code, the `"code"` extra, the refresh on `RESULT_OK`, and the super call for every request code. The condition for `BasePreferences.setAlerts` also stays, and it still runs after the parent's `showAlerts`. The new restore step runs between the two and touches only the list's scroll position, not the stored response. Nothing public changes name, so the screen registration under "calendar" and the test that checks the shown fragment's type are untouched. I do not pull the magic 20140615 into a constant. That is unrelated tidying.

One assumption needs checking. The code assumes `getFilteredItems()` returns a `List<Alert>`, as the existing `get(position)` suggests, and that the list has no header rows. The click handler already indexes the filtered items directly by `position`, so adapter positions and list positions probably line up.

A test should pin down three cases. After a `RESULT_OK` round trip where the alert moves, the list's first visible position is the alert's new index. When the alert vanishes, the clamped fallback applies. After a canceled result followed by a manual refresh, the scroll position is left alone. A fourth case is worth having: recreating the fragment between the click and the result, then delivering `RESULT_OK`, should still restore the same alert.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class CalendarFragment extends AlertsFragment<Alerts> {
+    private static final String STATE_RESTORE_CODE = "restoreCode";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+
+    // Alert opened in LeadDetailsActivity, kept so the list can return to it after the refresh.
+    private String restoreCode;
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCode = savedInstanceState.getString(STATE_RESTORE_CODE);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORE_CODE, restoreCode);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+    }
+
     @Override
     protected String getPageName() {
         return "AlertsListFragment";
@@ -54,6 +82,9 @@
         @SuppressWarnings("unchecked")
         FilterableListAdapter<Alert> listAdapter = (FilterableListAdapter<Alert>) getListAdapter();
         Alert alert = listAdapter.getFilteredItems().get(position);
+        restoreCode = String.valueOf(alert.getCode());
+        restorePosition = position;
+        restoreTop = view.getTop();
         Intent intent = new Intent(getActivity(), LeadDetailsActivity.class);
         intent.putExtra("code", alert.getCode());
         startActivityForResult(intent, 20140615);
@@ -66,6 +97,9 @@
             case 20140615:
                 if (resultCode == Activity.RESULT_OK) {
                     refresh();
+                } else {
+                    // Nothing is reloaded, so the list is still where the user left it.
+                    clearRestoreState();
                 }
                 break;
             default:
@@ -78,9 +112,44 @@
     @Override
     protected void showAlerts(Alerts alerts) {
         super.showAlerts(alerts);
+        restoreOpenedAlert();
         // A null response or one without results leaves the stored alerts as they were.
         if (alerts != null && alerts.getResults() != null) {
             BasePreferences.setAlerts(getActivity(), alerts);
         }
     }
+
+    private void restoreOpenedAlert() {
+        if (restoreCode == null || getView() == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        FilterableListAdapter<Alert> listAdapter = (FilterableListAdapter<Alert>) getListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        List<Alert> items = listAdapter.getFilteredItems();
+        // An empty load keeps the pending state so a later successful load can still restore it.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Prefer the opened alert itself, since the refresh may have moved it; else stay near the old row.
+        int target = Math.min(restorePosition, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (restoreCode.equals(String.valueOf(items.get(i).getCode()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            getListView().setSelectionFromTop(target, restoreTop);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        restoreCode = null;
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
+    }
 }
